The login progress screen arms a 20-second timeout that ends its wait only by checking a flag. Nothing ever withdraws that timeout. The back button never sets the flag, so a user who backs out of the login still gets thrown onto the network-error screen (VIEW_CODE 8) about 20 seconds later. Tapping back twice also opens the previous screen twice.

The timeout runs on its own thread, so it can race a result arriving at almost the same moment, and both may open a screen.

The screen should settle exactly once: by the first handled result, the back tap or the timeout. After that, nothing else may open a screen.

Today getBodyView starts the AuthData task, creates a java.util.Timer and schedules a TimerTask for 20000 milliseconds. When that task runs, it checks whether mNetwork is still 0. If it is, it cancels the task and starts ArmMainpageActivity with VIEW_CODE 8. The only code that sets mNetwork to 1 is the set of recognised branches in onPostExecute. The back button cancels the AsyncTask and opens VIEW_CODE 1, but it leaves mNetwork at 0. The timer itself is never cancelled; the comment beside the schedule call even says that only mNetwork keeps it from acting.

The first consequence is plain from those lines. Suppose the user taps back five seconds in. VIEW_CODE 1 opens with TEXT_ID set to the typed ID, and the user carries on from there. At twenty seconds the Timer thread wakes, finds mNetwork still 0, cancels an already cancelled task and starts VIEW_CODE 8 on top of whatever the user is doing. The user is told there was a network problem with a login they deliberately abandoned.

The second consequence is a race. The TimerTask runs on the Timer's own thread, while onPostExecute runs on the main thread. mNetwork is a plain int that is read on one thread and written on another, with no ordering between them. Suppose the native call finishes and onPostExecute handles nRealResultCode -268435448 just as the twenty seconds elapse. The main thread sets mNetwork to 1 and starts VIEW_CODE 8. The Timer thread may still see 0 and start VIEW_CODE 8 a second time. A success result at that moment could likewise be followed by the timeout screen. A double tap on the back button has a milder version of the same flaw: every tap starts another activity. The Timer also keeps a non-daemon thread alive for the life of the instance, even after the login has long been decided.

I want one notion of the login being settled, and all three parties to go through it: the recognised result branches, the back button and the timeout. I will keep mNetwork as the flag rather than invent a second one. The class already uses it to mean this, and it keeps the same values: 0 while pending, 1 once settled. A small private finishLogin method returns true to the first caller, sets mNetwork to 1 and withdraws the pending timeout. It returns false to everyone after that. Each result branch, the back button handler and the timeout run their existing body only when it returns true.

For the timeout itself, I am replacing Timer and TimerTask with a Handler on the main Looper and a Runnable posted with postDelayed for the same 20000 milliseconds. Two things follow from this. First, every party that can settle the login now runs on the main thread, so reading and writing mNetwork needs no locking or volatile; the calls are serialised by the Looper. Second, withdrawing the timeout becomes a removeCallbacks call, so a settled login leaves no pending work at all. I considered keeping the Timer and calling cancel on it from the branches. That would still leave the timer's run racing onPostExecute across threads, so I would need an AtomicBoolean or synchronisation as well. The main-thread Handler removes the race at its source and is what the platform offers for this job.

The Handler and the Runnable are created after aData.execute in getBodyView, as the Timer was. That ordering is safe. onPostExecute is posted to the main thread, which is busy inside getBodyView until it returns. getBodyView inflates views, so it is called on the main thread, and the Handler therefore exists before any result branch can call finishLogin. finishLogin still checks mHandler and mTimeoutTask for null before removing the callback, so a result that somehow arrives without getBodyView having armed the timeout does not crash.

What each recognised code opens stays exactly as it is: the VIEW_CODE values, the extras, the success-path GEN_AID masking, the RO preference write and the encrypted ID save. The only difference is that a branch does nothing once the login is already settled. On the success path that also means the preference write and the ID save are skipped, which is right: the user has already been sent elsewhere. In the credential-error branch, mTryLogin is incremented only when that branch actually settles the login. A failure that loses to the timeout therefore does not count towards the third-attempt VIEW_CODE 5.

An unrecognised nRealResultCode keeps its current behaviour deliberately. No branch matches, finishLogin is not called, mNetwork stays 0 and the timeout stays armed, so VIEW_CODE 8 still appears when the twenty seconds run out. I am not turning that into an immediate screen, because the mapping from result codes to screens is not what this work is about. nRealResultCode is assigned in this class only by its public setter, so it is probably filled in by the native side. That is one more reason not to reinterpret its values here.

The back button becomes: settle, or return if already settled; then cancel the task and open VIEW_CODE 1 with TEXT_ID as before. With the earlier example, a tap at five seconds now sets mNetwork to 1 and removes the timeout, so at twenty seconds nothing happens. A second tap returns at once. If the task had already delivered a recognised result, a tap on the still-visible button opens nothing more either.

On the timeout path, when the Runnable runs first it calls finishLogin. That call removes a callback that is currently executing, which is harmless. It then cancels aData and opens VIEW_CODE 8. Because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, a result that finishes afterwards does not reach the branches. Even if it did, finishLogin would refuse it.

The comments need to follow the behaviour. The class header describes mNetwork as shared between the task and the timer and says only a result branch sets it. The field comment says the timer reads it. The timer comment mentions the Timer thread. The back button comment says the timer can still fire later. The onPostExecute comment should also say that an unlisted code keeps the timeout armed. All of these become false or incomplete, and I will rewrite each one to match.

The imports change with the approach: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out, since nothing else uses them. mTimer and mTask were private, so replacing them with mHandler and mTimeoutTask affects no other class. mNetwork keeps its name, type and package visibility. The public setters and getBodyView, which ArmMainpageActivity calls, keep their signatures. The static fields that ArmServiceInAppProc reads and writes are untouched.

A test under Robolectric with a paused main looper should pin three things down. Tapping back and then advancing the clock past twenty seconds starts exactly one activity, with VIEW_CODE 1. Delivering a recognised code such as -268435447 and then advancing the clock starts exactly one activity, with VIEW_CODE 7. Letting the clock pass twenty seconds with an unrecognised code still starts VIEW_CODE 8 exactly once. A fourth check worth adding is that two back taps start only one activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress view while a background task runs the native login, then opens
  * ArmMainpageActivity with a VIEW_CODE chosen from the result. getBodyView starts the AuthData
- * task, arms a 20-second timer and wires the back button. mNetwork is the flag shared between the
- * task and the timer. Once a result branch sets it to 1, the timer does nothing; otherwise the
- * timer cancels the task and opens VIEW_CODE 8. Set the context, ID, password, AID and GDID before
- * calling getBodyView.
+ * task, arms a 20-second timeout on the main thread and wires the back button. mNetwork records
+ * that the login is settled: a handled result, the back button or the timeout, whichever comes
+ * first, sets it to 1 and withdraws the timeout, and the others then open nothing. If the timeout
+ * comes first it cancels the task and opens VIEW_CODE 8. Set the context, ID, password, AID and
+ * GDID before calling getBodyView.
  */
 package com.telmeza.arm.activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,6 @@
 import com.telmeza.arm.util.FileIO;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArmLoginAuthActivity {
     View mViewList = null;
@@ -37,12 +38,13 @@
     private String AID;
     private String GDID;
     ProgressBar bar;
-    private Timer mTimer;
-    private TimerTask mTask;
-
-    /**
-     * Stays 0 until onPostExecute handles a result code it recognises; the timer reads it to
-     * decide whether the login has timed out.
+    private Handler mHandler;
+    private Runnable mTimeoutTask;
+
+    /**
+     * Stays 0 until the login is settled by a result code onPostExecute recognises, by the back
+     * button or by the timeout. Whichever comes first sets it to 1 and withdraws the timeout, so
+     * the others open no screen.
      */
     int mNetwork;
 
@@ -139,13 +141,14 @@
         aData.execute("");
 
         //타이머로직
-        mTask = new TimerTask() {
+        mHandler = new Handler(Looper.getMainLooper());
+        mTimeoutTask = new Runnable() {
             @Override
             public void run() {
 
-                // Runs on the Timer thread 20 seconds after getBodyView. It acts only when no
-                // handled result has set mNetwork to 1 by then.
-                if(mNetwork == 0){
+                // Runs on the main thread 20 seconds after getBodyView, unless a handled result
+                // or the back button has settled the login and withdrawn it first.
+                if(finishLogin()){
                     aData.cancel(true);
                     Intent intent = new Intent(mContext, ArmMainpageActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -157,10 +160,8 @@
 
 
         //타이머는 20초 후에 실행
-        mTimer = new Timer();
-        // One-shot delay in milliseconds. The timer is not cancelled when the login finishes, so
-        // only mNetwork keeps it from acting.
-        mTimer.schedule(mTask, 20000);
+        // One-shot delay in milliseconds. finishLogin removes it as soon as the login is settled.
+        mHandler.postDelayed(mTimeoutTask, 20000);
 
         /// 버튼
         Button mPreviousButton = (Button) mViewList.findViewById(R.id.PreviousButton);
@@ -169,11 +170,16 @@
             public void onClick(View v) {
 
 
+                // A second tap, or a tap after the login has settled, opens nothing more.
+                if(!finishLogin()){
+                    return;
+                }
+
                 //로그인 자동 취소
                 aData.cancel(true);
 
-                // Opens VIEW_CODE 1 with the typed ID as TEXT_ID. mNetwork stays 0 on this path,
-                // so the timer can still fire later.
+                // Opens VIEW_CODE 1 with the typed ID as TEXT_ID. The timeout has been withdrawn,
+                // so it can no longer open VIEW_CODE 8 afterwards.
                 Intent intent = new Intent(mContext, ArmMainpageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("VIEW_CODE",1);
@@ -184,6 +190,23 @@
         });
 
         return mViewList;
+    }
+
+
+    /**
+     * Settles the login once. Returns true to the first caller among the result branches, the back
+     * button and the timeout, after setting mNetwork to 1 and withdrawing the pending timeout;
+     * returns false to every later caller. All callers run on the main thread.
+     */
+    private boolean finishLogin() {
+        if(mNetwork != 0){
+            return false;
+        }
+        mNetwork = 1;
+        if(mHandler != null && mTimeoutTask != null){
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        return true;
     }
 
 
@@ -255,10 +278,13 @@
             super.onPostExecute(s);
 
             // Branches on nRealResultCode, not on mLoginState. A code not listed below opens no
-            // screen and leaves mNetwork at 0.
+            // screen, leaves mNetwork at 0 and keeps the timeout armed. A listed code opens its
+            // screen only if neither the back button nor the timeout has settled the login first.
             if(nRealResultCode == 1){ /// 로그인 성공, 닉네임 처리
 
-                mNetwork = 1;
+                if(!finishLogin()){
+                    return;
+                }
                 mResultCode = nResultCode;
                 mRealResultCode=nRealResultCode;
 
@@ -287,9 +313,12 @@
                 mContext.startActivity(intent);
 
             }else if(nRealResultCode == -268435437 || nRealResultCode == -268435440 || nRealResultCode == -268435438){ /// ID or 패스워드 오류
-                // Each of these three codes increments the attempt counter. The first two failures
-                // open VIEW_CODE 4 with the code and the typed ID; the third opens VIEW_CODE 5.
-                mNetwork = 1;
+                // Each of these three codes, once it settles the login, increments the attempt
+                // counter. The first two failures open VIEW_CODE 4 with the code and the typed ID;
+                // the third opens VIEW_CODE 5.
+                if(!finishLogin()){
+                    return;
+                }
                 /// 3회 입력오류 확인
                 mTryLogin++;
                 Intent intent = new Intent(mContext, ArmMainpageActivity.class);
@@ -305,7 +334,9 @@
                 mContext.startActivity(intent);
 
             }else  if(nRealResultCode == -268435439){ /// GDID 오류
-                mNetwork = 1;
+                if(!finishLogin()){
+                    return;
+                }
                 Intent intent = new Intent(mContext, ArmMainpageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("VIEW_CODE",6);
@@ -315,21 +346,27 @@
             }else if(nRealResultCode == -268435447){ /// 미구매 사용자
                 // This branch and the next two open VIEW_CODE 7, 8 and 9 with no extras; 8 is the
                 // same code the timeout uses.
-                mNetwork = 1;
+                if(!finishLogin()){
+                    return;
+                }
                 Intent intent = new Intent(mContext, ArmMainpageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("VIEW_CODE",7);
                 mContext.startActivity(intent);
 
             }else if(nRealResultCode == -268435448){ /// 네트워크 오류
-	            mNetwork = 1;
+                if(!finishLogin()){
+                    return;
+                }
                 Intent intent = new Intent(mContext, ArmMainpageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("VIEW_CODE",8);
                 mContext.startActivity(intent);
 
             }else if(nRealResultCode == -268435435){ /// 미지원 단말
-	            mNetwork = 1;
+                if(!finishLogin()){
+                    return;
+                }
                 Intent intent = new Intent(mContext, ArmMainpageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("VIEW_CODE",9);
